The entrance grid row on the "my" page does avoidable work while the page scrolls. Every bind refreshes the whole grid, but only a handful of entrance views survive a refresh. A list with more entrances than that gets some of its views inflated again each time the row is bound. Preparation ahead of time also stops after the first four entrances, however long the list is. We want all entrance views reused across binds and the whole bound list prepared ahead. What the row shows, and how it is constructed, must stay the same.

Each call to bindData hands the new list to gridAdapter and then calls notifyDataSetChanged. That full refresh is right for correctness, since the data has just been replaced, but it has a cost that the current setup ignores. Unless the adapter has stable ids, which GridEntranceAdapter probably does not, a RecyclerView answers such a refresh by invalidating every child and sending it to its RecycledViewPool. The pool keeps at most five views per view type by default, and nothing in initView raises that limit. Anything beyond five is dropped and has to be created again in the layout that follows.

The second half of the problem is the fixed setInitialPrefetchItemCount(4). The comment justifies it as one full row of four columns, which is enough only if the grid has a single row. A nested grid that probably wraps its content lays out all of its rows as soon as the outer row scrolls in, so everything after the first row is left to that layout pass on the main thread.

Take a list of eight entrances that share one view type. Under the present lines, a rebind sends eight views to the pool, five are kept, and three are inflated again, on every bind; when the row is prepared ahead, only positions 0 to 3 are asked for. Under the new lines the limit for that type becomes eight, so all eight views come back from the pool, and the prefetch count is eight, so positions 0 to 7 are asked for. With a list of four, the limit stays at the default five and the prefetch count is four, exactly as today.

Both numbers depend on the bound list, so they belong in bindData and not in initView. I set them right after setDataHelper, when the adapter can report the new item count, and before notifyDataSetChanged, so the limits are in place by the time the old children are recycled. The prefetch count takes effect in time too, because an outer list that prefetches this row binds it first and only then asks the inner layout manager what to prepare. That is why the constant 4 can leave initView while prefetching itself stays enabled there, and the comment there has to say so.

The simplest alternative is a bigger constant in both places, but any constant is wrong for some list. Dropping the full refresh when the same list object comes back is tempting too, but the list could have changed in place, and the grid would then show stale entrances. Sizing the pool keeps the refresh semantics untouched.

The pool counts per view type, so I count entrances per type through getItemViewType instead of assuming type 0. A limit must also never go down. If a row goes from twelve entrances to four, the twelve old views are recycled after the new bind, and lowering the limit would throw most of them away just before a longer list might need them. The pool has no getter for its limits, so the holder remembers the ones it has raised in a SparseIntArray and treats an absent type as the default five. Memory stays bounded by the longest list this row has shown.

An empty list gives a prefetch count of zero and leaves the pool alone, which is harmless. If the grid turned out to have a fixed height showing fewer rows, the larger count would prepare some views early that are not yet on screen; prefetching works against a frame deadline, so that costs idle time and not a dropped frame. The constructor keeps its signature, so MyViewHolderFactory, which creates the holder from the parent, a pager id and the action listener, is unaffected.

A test should bind a list of eight same-type entrances, lay the row out, bind again and lay out again, and check that the adapter creates no further view holders the second time. It should also go from twelve entrances to four and back to twelve with no new creations, and check that getInitialPrefetchItemCount follows the list length on each bind. The title and the order of the entrances should be asserted as unchanged.

@@ -6,6 +6,7 @@
  */
 package com.ss.android.homed.pm_usercenter.my.viewholder;
 
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -28,6 +29,11 @@
     private GridEntranceAdapter gridAdapter;
     private GridLayoutManager gridLayoutManager;
 
+    // Number of views a RecycledViewPool keeps per view type when no limit has been set.
+    private static final int DEFAULT_POOLED_VIEWS = 5;
+    // Pool limits raised so far, by view type; the pool itself offers no way to read them back.
+    private final SparseIntArray pooledViewLimits = new SparseIntArray();
+
     public MyGridEntranceViewHolder(ViewGroup parent, int layoutId, FavorActionListener actionListener) {
         super(parent, 2131493615, layoutId, actionListener);
         initView();
@@ -40,11 +46,10 @@
         }
         titleView = itemView.findViewById(R.id.mine_grid_entrance_title_tv);
         recyclerView = itemView.findViewById(R.id.mine_grid_entrance_recyclerview_rv);
-        // Four columns; prefetching four items lets a nested grid prepare a full row ahead of
-        // time.
+        // Four columns; how many items the nested grid prepares ahead of time is set on each
+        // bind, from the length of the bound list.
         gridLayoutManager = new GridLayoutManager(this.itemView.getContext(), 4);
         gridLayoutManager.setItemPrefetchEnabled(true);
-        gridLayoutManager.setInitialPrefetchItemCount(4);
         gridAdapter = new GridEntranceAdapter(adapter);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(gridAdapter);
@@ -62,7 +67,30 @@
         UIGridEntranceList entranceList = (UIGridEntranceList) dataHelper.getItem(position);
         titleView.setText(entranceList.getTitle());
         gridAdapter.setDataHelper(entranceList);
+        // Must come before the refresh, which sends every current entrance view to the pool.
+        fitGridToEntrances();
         // Refreshes the whole grid on each bind, because the adapter's data was just replaced.
         gridAdapter.notifyDataSetChanged();
     }
+
+    // Sizes prefetching and view reuse to the list the grid adapter now holds.
+    private void fitGridToEntrances() {
+        int entranceCount = gridAdapter.getItemCount();
+        gridLayoutManager.setInitialPrefetchItemCount(entranceCount);
+
+        SparseIntArray entrancesPerType = new SparseIntArray();
+        for (int i = 0; i < entranceCount; i++) {
+            int viewType = gridAdapter.getItemViewType(i);
+            entrancesPerType.put(viewType, entrancesPerType.get(viewType) + 1);
+        }
+        // Limits only grow: the views of a longer, earlier list are recycled after this bind.
+        for (int i = 0; i < entrancesPerType.size(); i++) {
+            int viewType = entrancesPerType.keyAt(i);
+            int needed = entrancesPerType.valueAt(i);
+            if (needed > pooledViewLimits.get(viewType, DEFAULT_POOLED_VIEWS)) {
+                pooledViewLimits.put(viewType, needed);
+                recyclerView.getRecycledViewPool().setMaxRecycledViews(viewType, needed);
+            }
+        }
+    }
 }
